The notification counter drifts away from the notifications actually held. Re-adding a type with "show only once" lowers the count by just one however many events were cleared. Removing an event that is no longer in the list still lowers the count. Lists that become empty stay in the map, so the helper can report notifications when none remain. The menu enablement and the "no notifications left" check both read this count.

The count should always equal the number of events held. A type with no events left should disappear, so asking for all notifications returns null once nothing is pending.

The helper keeps two pieces of state that are meant to agree: a map from NtType to a list of UserEvent, newest first, and a hand-maintained int, ntCount, that is supposed to be the total number of events across all lists. Every mutating method adjusts ntCount with its own arithmetic instead of deriving it from the lists. That is where the drift comes from.

In addNotification, when the list for a type already exists and bAlwaysShowOnce is set, the code calls list.clear() and then does ntCount-- exactly once, before the final ntCount++. If the list held three events, the map afterwards holds one event for that type, but the counter has only moved by zero. The comment right above that branch already admits it: the counter only matches the real total when the list held a single event.

In removeNotification, with a non-null event, the code calls list.remove(event) and ignores the boolean result. It then decrements ntCount by one unconditionally. If the event was already gone, for instance because removeNotificationById took it out earlier, the counter drops anyway and can go below the real total or even negative. The same method also puts the list back even when it is now empty. removeNotificationById does the same re-put, so an emptied list stays as a map entry. getAllNotifications only returns null when the map itself is empty, so after the last event is removed it still hands back a collection of empty lists.

These numbers matter to the rest of the program. The options menu enables the notifications item on getNtCount() > 0, and the notification list logic checks getNtCount() == 0 after removing an entry, probably to close itself. A stale positive count leaves the menu item enabled with nothing behind it. A count that undershoots can hide real notifications.

Two worked cases show the problem. First, add three events of one type with bAlwaysShowOnce false, then a fourth with bAlwaysShowOnce true. Today the counter goes 1, 2, 3, then 3 minus 1 plus 1, so 3, while the list holds one event. Second, take a type holding one event and call removeNotification with an event that is not in that list. Today the list still has one entry and ntCount is 0, so the caller concludes there is nothing left.

I could fix each branch arithmetically: subtract list.size() before clearing, and subtract only when list.remove returns true. That fixes the two known cases, but every future edit would have to get the bookkeeping right again. setNotificationMap would also still install a whole new map without touching the counter. Instead I make the lists the single source of truth. A private static countNotifications sums the sizes of the map's values. A private storeNotificationList takes a type and its list, removes the old entry, puts the list back only if it is non-empty, and then sets ntCount from countNotifications. Every mutator that adds or removes events for a type ends by going through that one helper, so there is one place where a changed list and the counter are brought back into line.

Recounting walks all values after each change. That is cheap here: there are only a handful of NtType values, and each list is capped by the trimming in addNotification. It also heals any drift caused by someone changing the live map returned from getNotificationMap, because the next change through the helper recomputes the total.

addNotification becomes a three-way branch: a fresh list, a cleared list for bAlwaysShowOnce, or a trimmed list otherwise. The new event is then inserted at index 0 and storeNotificationList is called. I turn the trim into a while loop on list.size() > 25. With one event added at a time this behaves exactly like the current if: a list of 26 drops to 25 and grows back to 26 with the new event. If a larger list was installed through setNotificationMap, it is trimmed down properly instead of one entry per add. The comment about settling at 26 entries stays true, and I reword it to say so. The insertion at the front and the tagging through setNtType are unchanged.

removeNotification keeps its contract that a null event drops the whole list for the type. Passing null to storeNotificationList does that and recounts. With a real event it removes the event if present and stores the list back, which drops the entry once the list is empty. removeNotificationById keeps its iterator loop but no longer touches ntCount inside it, and ends with storeNotificationList. removeVideoNotification currently copies the list and calls removeNotification per match. I turn it into a single iterator pass over the NT_VIDEO_STREAM list followed by one storeNotificationList call. The matching rule stays the same, an instanceof VideoEvent test plus an equal getVideoHandle, and it avoids one recount per match.

setNotificationMap now recomputes ntCount from the map it is given, treating null as empty, so installing a map can no longer leave the old total behind. setNtCount stays public with the same signature so existing callers keep compiling and the value they set is still what getNtCount returns until the next change. It becomes synchronized like every other accessor of ntCount, and its comment says the next change recomputes the count. clearAllNotifications already clears the map and zeroes the counter, which agrees with the recount, so it needs nothing.

Callers will see a few differences, and the task asks for all of them. getNtCount reports the true total in the cases above. getAllNotifications returns null once the last event of the last type is removed, instead of a collection of empty lists. getNotificationMap().get(type) returns null for a type whose list was emptied, instead of an empty list. The list code probably already handles a null collection, since null is the documented result for an empty map. The check in the group members test that waits for getNtCount() == 2 and then reads the NT_CONTACT_PRESENCE_FAILED list still holds, because it only ever adds.

Under the new code the first example gives 1 after the fourth add, matching the single event in the list. The second gives 1, because the list is untouched and the recount sees its one event. If that last event is then removed for real, the entry for the type disappears and, with no other types held, getAllNotifications returns null and getNtCount returns 0.

Tests should pin down a few cases. bAlwaysShowOnce on a list of several events should leave a count of one for that type. Removing an absent event should leave the count unchanged. Removing the last event by id, by event, or by video handle should both drop the map entry and zero that type's share. A list capped at 26 should keep a count of 26 across further adds. setNotificationMap with a pre-filled map should make getNtCount equal that map's total.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Maps each notification type to its events, newest first; ntCount is kept by hand as the
-     * total number of events across all lists.
+     * Maps each notification type to its events, newest first. Lists that become empty are
+     * dropped from the map, and ntCount is recomputed from the lists after every change so it
+     * always equals the total number of events across all lists.
      */
     private ConcurrentHashMap<NtType, List<UserEvent>> notificationMap = null;
     private int ntCount;
@@ -79,71 +80,63 @@
 			List<UserEvent> list = notificationMap.get(ntType);
 			if (list == null) {
                 list = new ArrayList<UserEvent>();
-                list.add(userEvent);
-			} else {
-				// re-add it so it shows at the top
-				notificationMap.remove(ntType);  // don't decrement the counter
-				// With bAlwaysShowOnce the counter drops by one however many events were cleared,
-				// so ntCount only matches the real total when that list held a single event.
-				if (bAlwaysShowOnce) {
-					list.clear(); // remove the others
-					ntCount--;  // decrement the counter
-				} else {  // limit the stack so it doesn't grow too large
-		            // Trimming happens only once the list exceeds 25, and one entry is dropped per
-		            // add, so the list settles at 26 entries.
-		            if (list.size() > 25) {
-		            	list.remove(list.size() -1);  // remove last in the list
-		            	ntCount--;  // decrement the counter
-		            }
-				}
-
-	            // Add to top of the list
-	            list.add(0, userEvent); // add event to the front of the list
-			}
-            // Counts the new event in both paths: a fresh list or an insert at the front.
-            ntCount++;
-            notificationMap.put(ntType, list);
+			} else if (bAlwaysShowOnce) {
+				list.clear(); // remove the others, only the new event is kept
+			} else {  // limit the stack so it doesn't grow too large
+	            // At most 25 older events are kept before the new one goes in, so the list
+	            // settles at 26 entries.
+	            while (list.size() > 25) {
+	            	list.remove(list.size() -1);  // remove last in the list
+	            }
+			}
+
+            // Add to top of the list
+            list.add(0, userEvent); // add event to the front of the list
+            // re-add it so it shows at the top; the counter follows the events actually held
+            storeNotificationList(ntType, list);
             bSuccess = true;
 		}
 		return bSuccess;
 	}
 
 	/**
-	 * A null event drops the whole list for the type and decrements the counter by its size.
+	 * Removes one event from the list for the type; a null event drops the whole list for the
+	 * type. The counter only changes by the events actually removed, and an emptied list is
+	 * dropped from the map.
 	 */
 	public synchronized void removeNotification(NtType ntType, UserEvent event) {
 		List<UserEvent> list = notificationMap.get(ntType);
 		if (list != null) {
-			notificationMap.remove(ntType);
 			if (event != null) {
-				list.remove(event); // remove event from the list
-				// The list is put back even if the event was absent, and ntCount still drops by
-				// one.
-				notificationMap.put(ntType, list);
-			}
-			ntCount -= (event != null) ? 1 : list.size();
+				list.remove(event); // remove event from the list, if it is still there
+				storeNotificationList(ntType, list);
+			} else {
+				storeNotificationList(ntType, null);  // drop every event of this type
+			}
 		}
 	}
 
 	
 	public synchronized void removeVideoNotification(long handle)
 	{
-		// Several events may share a video handle; each match is removed and counted down
-		// separately.
+		// Several events may share a video handle; every match is removed in one pass and the
+		// counter is recomputed once afterwards.
 		List<UserEvent> list = notificationMap.get(NtType.NT_VIDEO_STREAM);
 		if (list != null)
 		{
-			// iterate over a copy, removeNotification modifies the list
-			for (UserEvent event : new ArrayList<UserEvent>(list)) 
+			Iterator<UserEvent> iterator = list.iterator();
+			while (iterator.hasNext())
 			{
+				UserEvent event = iterator.next();
 				if(event instanceof VideoEvent)
 				{
 					if(((VideoEvent)event).getVideoHandle() == handle)
 					{
-						removeNotification(NtType.NT_VIDEO_STREAM, event);
+						iterator.remove();
 					}
 				}
 			}
+			storeNotificationList(NtType.NT_VIDEO_STREAM, list);
 		}
 	}
 
@@ -156,22 +149,19 @@
 			Iterator<UserEvent> iterator = list.iterator();
 			while(iterator.hasNext()){
 				UserEvent ue = iterator.next();
-				// Every event with a matching database id is removed, and each one decrements the
-				// counter.
+				// Every event with a matching database id is removed.
 				if(ue.getDbId() == dbId){
 					iterator.remove();  // removed amendable event/notification
-					ntCount--;
 				}
 			}
-			// Re-putting the list keeps the entry even when it is now empty.
-			notificationMap.remove(ntType);
-			notificationMap.put(ntType, list);
+			// An emptied list is dropped; the counter follows the events actually removed.
+			storeNotificationList(ntType, list);
 		}
 	}
 	
 	/**
 	 * Get all current notification lists.
-	 * @return the notification lists, or null if there are none
+	 * @return the notification lists, or null if no events are held for any type
 	 */
 	public synchronized Collection<List<UserEvent>> getAllNotifications() {
 		Collection<List<UserEvent>> coll = null;
@@ -206,6 +196,8 @@
 	 */
 	public synchronized void setNotificationMap(ConcurrentHashMap<NtType, List<UserEvent>> notificationMap) {
 		this.notificationMap = notificationMap;
+		// The counter must describe the map now in use, not the one it replaced.
+		ntCount = countNotifications(notificationMap);
 	}
 
 	/**
@@ -216,7 +208,32 @@
 	}
 
 	/**
-	 * Gets the notification count
+	 * Stores the list for the type, dropping the entry when the list is null or empty, and
+	 * brings ntCount back in line with the events actually held.
+	 */
+	private void storeNotificationList(NtType ntType, List<UserEvent> list) {
+		notificationMap.remove(ntType);
+		if (list != null && !list.isEmpty()) {
+			notificationMap.put(ntType, list);
+		}
+		ntCount = countNotifications(notificationMap);
+	}
+
+	/**
+	 * Totals the events held in the given map; a null map counts as empty.
+	 */
+	private static int countNotifications(ConcurrentHashMap<NtType, List<UserEvent>> map) {
+		int count = 0;
+		if (map != null) {
+			for (List<UserEvent> list : map.values()) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the notification count, the total number of events across all lists.
 	 */
 	public synchronized int getNtCount() {
 		return ntCount;
@@ -225,8 +242,8 @@
 	/**
 	 * @param ntCount the ntCount to set
 	 */
-	public void setNtCount(int ntCount) {
-		// Not synchronized, unlike the other accessors of ntCount.
+	public synchronized void setNtCount(int ntCount) {
+		// The value holds until the next change to the notifications, which recomputes it.
 		this.ntCount = ntCount;
 	}
 }
